When the login started from the splash screen is refused, nothing records it, and a success reply without user info overwrites the saved user info with the text "null". Every unsuccessful login should leave an understandable log message and keep the saved user info intact.

In login(), onNext acts only when getRetCode() equals NetworkConstants.CODE_SUCCESS. Any other code falls through without a trace, so a refused login looks the same as one that was never sent. The success path has its own gap: it passes getUserInfo() straight to Gson, and Gson serialises a null reference as the four characters null. That text then goes into sp_user_info over whatever was saved before. OnError does log, but only the bare exception text, which does not say that a login was being attempted.

I want the three bad outcomes told apart where they arise. A code other than success is logged together with the code, a success code without user info is logged as such, and only a success code with user info reaches SPUtils.setString. I could throw from onNext and let OnError report everything, but whether ProgressSubscriber routes such an exception there still has to be checked, and a refusal is an ordinary answer, not a fault. Showing a message to the user is also possible, but the existing comment says failures are only logged, and I keep to that.

Take a reply whose code is not the success code: at present nothing is stored and nothing is logged; afterwards nothing is stored and the log reads "Login refused, return code" followed by the code. Take a success reply whose user info is null: at present sp_user_info becomes "null"; afterwards it keeps its earlier value and one line is logged. A timeout exception, logged today as its own text alone, gains the prefix "Login request failed: ".

The messages carry neither the phone nor the password. The method comment has to change too, since a success code alone no longer leads to a write. A test should pin down that sp_user_info is untouched after a refusal and after a success without user info, and that a complete success still stores the same JSON.

@@ -57,17 +57,23 @@
     }
 
     /**
-     * Sends the phone and password fields through NetworkManager; only a success code stores the
-     * returned user info, as JSON under sp_user_info.
+     * Sends the phone and password fields through NetworkManager; only a success code that comes
+     * with user info stores it, as JSON under sp_user_info. Every other outcome is logged and
+     * leaves the stored user info alone.
      */
     public void login() {
         SubscriberOnNextListener<LoginResult> userInfoSubscriberOnNextListener = new SubscriberOnNextListener<LoginResult>() {
 
             @Override
             public void onNext(LoginResult userInfoResult) {
-                if (userInfoResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
+                if (userInfoResult.getRetCode() != NetworkConstants.CODE_SUCCESS) {
+                    // The server answered but did not accept the login, so OnError is not involved.
+                    LogUtils.e("Login refused, return code " + userInfoResult.getRetCode());
+                } else if (userInfoResult.getUserInfo() == null) {
+                    // Gson would write this as the text "null" over the user info saved earlier.
+                    LogUtils.e("Login succeeded but the reply has no user info");
+                } else {
                     SPUtils.setString("sp_user_info", new Gson().toJson(userInfoResult.getUserInfo()));
-
                 }
             }
         };
@@ -77,7 +83,7 @@
             @Override
             public void OnError(Throwable e) {
                 // Failures are only logged; stored preferences are left as they were.
-                LogUtils.e(e.toString());
+                LogUtils.e("Login request failed: " + e.toString());
             }
         };
 
